VideoPlayerView has no way to play a video purely as a moving picture. Muting only sets the volume to 0: starting or resuming still takes lasting audio focus, which normally stops the user's music, and each start or resume reapplies the shared mute flag. Let a screen mark one player view as silent, and ask whether it is. A silent view stays at volume 0 whatever is asked of its mute state, and neither takes nor gives up focus that it never had. The choice can change during playback. Views nobody marks behave as they do today.

The need comes from two things this view ties together. Volume is driven by setIsMute, which sends 0f or 1f to both channels. Audio focus is driven by requestAudioFocus, which asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and never looks at the mute state. A muted video therefore still asks for lasting focus, and another app that plays music normally reacts to that by stopping. For a decorative preview, the user loses their music and hears nothing in return.

The second half of the problem is that muting one view does not last. The header comment says that start applies the shared mute flag, and the comment on onResume says that the mute state and audio focus are applied again after a pause. If a screen calls setIsMute(true) on one view while the shared flag is false, the next start or resume sets that view back to full volume. A caller would have to mute again after every such call, and it would still have taken focus.

I considered making requestAudioFocus return early whenever the shared flag VideoItemView.isMute is true. That is smaller, but it changes every existing view: a user who mutes a video today has their music stopped, and afterwards would not. It would also need focus to be requested whenever the shared flag is cleared, and this view is not told when that happens. A setting per view leaves the current behaviour alone unless a screen asks for the new one.

I also rejected an extra parameter on start. Resuming and plain setIsMute calls have to respect the choice as well, so it must be stored on the view anyway. A setter named setIsSilent, next to setIsMute, fits how the class is already used, and an isSilent() query lets an owner decide, for example, whether a mute button makes sense.

The volume rule belongs inside setIsMute itself, where the condition becomes isMute || isSilent. VideoItemView already calls playerView.setIsMute(isMute) from outside, so a rule placed only in start and onResume would leave that call free to turn the sound back on. Take a silent view and a call to setIsMute(false). Under the present lines the player gets setVolume(1f, 1f); with the new condition it gets setVolume(0f, 0f). For a view that is not silent, setIsMute(false) still gives 1f and setIsMute(true) still gives 0f.

The focus rule likewise belongs inside requestAudioFocus. If the view is silent, the method returns before it reaches the AudioManager, so no code that asks for focus needs a check of its own. The comment on start currently promises that focus is held even if loading the source fails. That is no longer true for a silent view, so the comment has to name the exception.

Changing the setting during playback needs more than one flag. I keep wantsAudioFocus, which becomes true as soon as something asks for focus, even when silence withholds the request. I also keep hasRequestedAudioFocus, which is true only when this view has really gone to the AudioManager and has not given the focus back. The first says whether there is playback to care about, and the second says whether there is anything to abandon.

Suppose a silent view has been started, is not paused, and the shared flag is false. At that point wantsAudioFocus is true and hasRequestedAudioFocus is false. Calling setIsSilent(false) sends 1f to both channels and requests focus, so the view ends up where an ordinary start would have put it. Calling setIsSilent(true) afterwards sends 0f and abandons that focus, which lets other apps have it back while the picture keeps moving.

Pausing matters here. If the view is paused when silence is switched off, asking for focus at once would interrupt another app on behalf of a video that is standing still. I only restore the volume in that case and leave the focus request to onResume, whose comment already says that it applies focus again. Using isPause rather than asking the player whether it is playing also covers a video that is still loading: it is not playing yet, but it will need the focus.

Before the first start there is nothing to adjust, so setIsSilent only stores the choice while wantsAudioFocus is false. The volume and the focus decision follow when the video starts. Release sets wantsAudioFocus back to false, so a late call to the setter does not reach a released player. Setting the value it already has does nothing, which avoids a second focus request.

Release needs care because AudioFocusListener is one listener used by every view. Today release always calls abandonAudioFocus with it. If a silent preview did the same on its way out, it could drop the focus that a different, audible view had obtained through that listener. A silent view never has an outstanding request of its own, because switching to silent gives one back immediately, so release can skip the call. A view that is not silent still abandons unconditionally, even if it was never started, exactly as now.

The shared listener leaves one limit. If two audible views both rely on it and one is switched to silent, its abandon call also affects the other. That already happens today when one of two audible views is released, and curing it would mean giving each view its own listener. That is a larger change to how focus loss is probably handled elsewhere, so I leave it alone.

When silence ends, the view goes back to the shared flag and not to the last value passed to setIsMute. This is consistent with start and onResume, which also take the shared flag. Remembering a private mute value would introduce a third source of truth that the next resume would overwrite anyway. The comment on the setter states this, so nobody expects the earlier value to return.

Tests should pin down the combinations with a fake player and a watched AudioManager. A silent start should produce volume 0f and no focus request, and setIsMute(false) on it should still give 0f. Switching silence off should request focus once when the view is not paused and not at all when it is. Releasing a silent view should not abandon anything, while releasing an ordinary one should. An untouched view should show the same volume and focus calls as before.

@@ -5,7 +5,8 @@
  * mute flag and begin playback. The surface listener keeps mSurface in step with the TextureView
  * so that start and reset can hand it back to the player. The pause and resume methods share the
  * isPause and isUserPause flags, and player events fan out to every registered
- * OnVideoStateListener, tagged with the stored position.
+ * OnVideoStateListener, tagged with the stored position. A view marked through setIsSilent ignores
+ * the shared mute flag: it stays at volume 0 and takes no audio focus.
  */
 package com.quavafen.callmodule.ui.media
 
@@ -75,6 +76,20 @@
     private var isUserPause = false
 
     /**
+     * When true, the volume stays at 0 whatever setIsMute is given, and no audio focus is
+     * requested. Only setIsSilent changes it.
+     */
+    private var isSilent = false
+
+    /**
+     * wantsAudioFocus turns true when playback first asks for focus, even if isSilent withholds the
+     * request, and release clears it. hasRequestedAudioFocus is true only while a request made by
+     * this view has not been abandoned. It does not follow a loss of focus to another app.
+     */
+    private var wantsAudioFocus = false
+    private var hasRequestedAudioFocus = false
+
+    /**
      * Sent with every buffering and rendering callback. Only start(data, position) changes it, so
      * start(data) keeps the previous value, which is 0 at first.
      */
@@ -203,7 +218,8 @@
 
     /**
      * TextUtils.isEmpty also treats null as empty. Audio focus is requested before the
-     * asynchronous part, so it is held even if loading the source fails.
+     * asynchronous part, so it is held even if loading the source fails. A silent view requests
+     * no focus.
      */
     fun start(data: ThemeData) {
         this.data = data
@@ -301,10 +317,43 @@
     }
 
     /**
-     * Sets both channels to either 0 or full volume.
+     * Marks this view as a pure picture: it plays at volume 0 and leaves audio focus to others. May
+     * be called before start or during playback.
+     *
+     * Turning silence on gives back focus that this view has requested. Turning it off returns to
+     * the shared mute flag, not to the last value passed to setIsMute, and requests focus again
+     * unless the view is paused.
+     */
+    fun setIsSilent(isSilent: Boolean) {
+        if (this.isSilent == isSilent) {
+            return
+        }
+        this.isSilent = isSilent
+        if (!wantsAudioFocus) {
+            // Nothing has been started yet, or the player is already released. The next start
+            // applies the volume and the focus rule.
+            return
+        }
+        setIsMute(VideoItemView.isMute)
+        if (isSilent) {
+            if (hasRequestedAudioFocus) {
+                abandonAudioFocus()
+            }
+        } else if (!isPause) {
+            // A paused view has no use for focus yet, and onResume requests it.
+            requestAudioFocus()
+        }
+    }
+
+    fun isSilent(): Boolean {
+        return isSilent
+    }
+
+    /**
+     * Sets both channels to either 0 or full volume. A silent view stays at 0 for both values.
      */
     fun setIsMute(isMute: Boolean) {
-        if (isMute) {
+        if (isMute || isSilent) {
             player.setVolume(0f, 0f)
         } else {
             player.setVolume(1f, 1f)
@@ -344,10 +393,13 @@
      * 资源释放
      */
     fun release() {
-        // Abandons focus with the same AudioFocusListener that requestAudioFocus registers.
         player.release()
-        val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.abandonAudioFocus(AudioFocusListener)
+        // A silent view has no focus to give back. AudioFocusListener is shared, so abandoning it
+        // here could take the focus away from another view that is still playing.
+        if (!isSilent) {
+            abandonAudioFocus()
+        }
+        wantsAudioFocus = false
     }
 
     override fun onDetachedFromWindow() {
@@ -386,7 +438,8 @@
 
     /**
      * Mute state and audio focus are applied again because either may have changed during the
-     * pause. Listeners are told about the resume before player.resume is called.
+     * pause. A silent view stays at volume 0 and takes no focus here either. Listeners are told
+     * about the resume before player.resume is called.
      */
     fun onResume() {
         if (isUserPause) {
@@ -445,15 +498,33 @@
         this.loadCompleteListener = preparedListener
     }
 
+    /**
+     * Does not reach the AudioManager while the view is silent. The wish is still recorded, so
+     * that setIsSilent(false) can make up for the request.
+     */
     private fun requestAudioFocus() {
+        wantsAudioFocus = true
+        if (isSilent) {
+            return
+        }
         val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Asks for lasting focus on the music stream, using the same listener that release
-        // abandons.
+        // Asks for lasting focus on the music stream, using the same listener that
+        // abandonAudioFocus gives up.
         audioManager.requestAudioFocus(
             AudioFocusListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
+        hasRequestedAudioFocus = true
+    }
+
+    /**
+     * Abandons focus with the same AudioFocusListener that requestAudioFocus registers.
+     */
+    private fun abandonAudioFocus() {
+        val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(AudioFocusListener)
+        hasRequestedAudioFocus = false
     }
 
     fun removeAllVideoStateListener() {
